Saving a transfer result for a year and class that is already stored replaces the whole row. If the new record carries only some of the subjects, the results stored earlier for the others are lost and become the text "null". Callers need a second way to save a batch, in which a subject that the incoming record leaves out keeps the result already stored for that year and class, while supplied subjects still overwrite. Results that arrive in parts could then be saved without losing earlier ones. The existing save must behave exactly as it does today.

The insert in saveAll is an INSERT OR REPLACE, and the UNIQUE pair of year and class decides when it replaces. On a conflict SQLite deletes the stored row and inserts a new one made only from the bound values. Nothing from the deleted row is consulted. The comment on bindResult says that concatenation turns nulls into the text "null", so a subject missing from the incoming record is not skipped: it is written as that word over whatever was there.

Take a stored row for year 2021 and class 5 with English 71 and Urdu 64, and then an incoming record for the same pair with Math 80 and nothing else. Under the present statement the row ends with Math 80 and with both English and Urdu as "null". With the merging save, Math is 80, English stays 71 and Urdu stays 64. If the incoming record also carries English 75, English becomes 75, because a supplied value always wins.

I want this as a separate entry point, mergeAll, and not as a change to saveAll. DatabaseHelper calls saveAll(list, db), and a full replacement is a legitimate meaning: a caller may want a withdrawn result to disappear. So saveAll keeps its signature and passes six plain placeholders, which yields the same statement text as today. Both methods hand over to one private writeAll, so the loop, the binding and the error handling exist once.

The merging itself belongs in the SQL. For each subject the value becomes a COALESCE of three things: the bound parameter, the column of the stored row with the same year and class, and finally the text 'null'. SQLite evaluates the values of an INSERT before it resolves the uniqueness conflict, so the subselect still sees the row that is about to be deleted. The alternative is to query each row in Java and fill the gaps in the model first, but that costs an extra round trip per record and needs a way to write into the model, which this class otherwise only reads from.

The awkward part is recognising a missing subject, since bindResult never binds an SQL NULL. I could write a second binder that leaves such parameters unbound, but then two lists of columns and positions would have to stay in step. Wrapping the parameter in NULLIF(?n,'null') uses the convention the table already has: the text "null" is how absence is stored, so it is also how absence is read. The trailing 'null' keeps that convention when there is no stored row, so a first merge of a record stores the same values as a first save. An empty string is not treated as missing and overwrites, which seems right for a value that was actually supplied.

The parameter numbers need a little care. The two leading question marks take positions 1 and 2, the subject expressions name 3 to 8 explicitly, and the subselects refer back to ?1 and ?2. There are still eight parameters in all, so bindResult serves both statements. A null year is bound as the text "null" as well, so the lookup by equality finds such a row just as the constraint does.

Rows are executed one after another, so two partial records for the same pair in one list combine, with the later one winning wherever both supply a subject. The merge is still a REPLACE, so pk_id changes on every merge of an existing pair; the comment above the table definition names only saveAll as the cause and has to name both methods. The comment on bindResult should also say that the merge relies on the "null" text, because switching to real NULL bindings later would touch that assumption.

A test should store a full row, merge a partial one, and check that the omitted subjects survive and the supplied one changes. It should also merge into an empty table and expect "null" text for the gaps, merge two partial records in one list, and confirm that saveAll with the same partial record still wipes the omitted subjects.

@@ -18,8 +18,9 @@
 public abstract class TransferResultTable {
 
     /**
-     * The UNIQUE pair drives the REPLACE in saveAll: the conflicting row is deleted and a new one
-     * is inserted with a fresh pk_id. pk_id values therefore do not stay stable across saves.
+     * The UNIQUE pair drives the REPLACE in saveAll and mergeAll: the conflicting row is deleted
+     * and a new one is inserted with a fresh pk_id. pk_id values therefore do not stay stable
+     * across saves or merges.
      */
     public static String getCreateTableSql() {
         return "CREATE TABLE table_transfer_results (pk_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -35,6 +36,27 @@
     }
 
     public static void saveAll(ArrayList list, SQLiteDatabase db){
+        writeAll(list, db, "?,?,?,?,?,?");
+    }
+
+    /**
+     * Like saveAll, but a subject result missing from an incoming row keeps the value already
+     * stored for the same year and class. Results that are present still overwrite.
+     */
+    public static void mergeAll(ArrayList list, SQLiteDatabase db){
+        writeAll(list, db, keepStored("result_english", 3) + "," +
+                keepStored("result_urdu", 4) + "," +
+                keepStored("result_science", 5) + "," +
+                keepStored("result_math", 6) + "," +
+                keepStored("result_islamiat", 7) + "," +
+                keepStored("result_ethics", 8));
+    }
+
+    /**
+     * subjectValues holds the SQL expressions for the six subject columns, in column order. They
+     * may use the parameters 3 to 8 that bindResult fills, and 1 and 2 for the year and class.
+     */
+    private static void writeAll(ArrayList list, SQLiteDatabase db, String subjectValues){
         String sql = "INSERT OR REPLACE INTO table_transfer_results (result_year " +
                 ", result_class " +
                 ", result_english " +
@@ -43,7 +65,7 @@
                 ", result_math " +
                 ", result_islamiat " +
                 ", result_ethics ) " +
-                "VALUES (?,?,?,?,?,?,?,?)";
+                "VALUES (?,?," + subjectValues + ")";
         SQLiteStatement ps = db.compileStatement(sql);
         try{
             // The first failing item, such as one that is not a TransferResultModel, stops the
@@ -62,7 +84,18 @@
     }
 
     /**
-     * Concatenation turns nulls into the text "null". Two rows with a null year and the same class
+     * The bound result, else the one stored for the same year and class, else the text "null".
+     * SQLite evaluates this before REPLACE deletes the stored row.
+     */
+    private static String keepStored(String column, int index){
+        return "COALESCE(NULLIF(?" + index + ",'null'), " +
+                "(SELECT " + column + " FROM table_transfer_results " +
+                "WHERE result_year = ?1 AND result_class = ?2), 'null')";
+    }
+
+    /**
+     * Concatenation turns nulls into the text "null", which mergeAll takes to mean a missing
+     * subject result. Two rows with a null year and the same class
      * therefore still collide on the UNIQUE constraint, which SQL NULLs would not.
      */
     public static void bindResult(SQLiteStatement ps, TransferResultModel row){
